The circle in the viewport overlay is sized from the view's width alone. When the view is wider than it is tall, as in landscape, the circle runs past the top and bottom edges, so part of the white outline is cut off and the cleared area no longer shows the full round shape. The circle should always fit inside the view, with the same margin kept from whichever sides are closest. Views at least as tall as they are wide must look exactly as they do now. A view too small to hold the margins should show no circle.

The whole circle is derived in `dispatchDraw` from one number, `radius`, which is the view's width less twice the converted `margin`, halved. The height is read into a local, but only for the fill rectangle, and the comment above the radius says outright that the height is not considered. The centre uses both dimensions, so the circle sits in the middle vertically, yet nothing stops it from being taller than the view. The cleared circle takes the same radius less `strokeWidth`, so it inherits the same fault.

Some numbers make it concrete. Suppose `Utils.pxToDp` gives 80 for the margin. A view 1080 wide and 1920 tall gets a radius of (1080 - 160) / 2 = 460 around (540, 960), which fits well. Turn it to 1920 by 1080 and the radius becomes 880 around (960, 540), so the circle spans from -340 to 1420 vertically in a view that ends at 1080. The top and bottom of the outline are gone, and what remains is two arcs at the sides.

The fault also shows before anything is cut off. A view of 1080 by 1000 still gets 460 today, which leaves 40 above and below where the sides have 80. So a check for overflow alone is not enough; the margin has to be measured against the shorter side. Taking the smaller of the two dimensions in the existing formula does that. For 1920 by 1080 it gives 460, with the circle running from 80 to 1000 vertically and from 500 to 1420 horizontally. For 1080 by 1000 it gives 420, and the vertical gap is 80 again.

When the height is equal to or greater than the width, the smaller value is the width, so the formula returns the same radius as now. I also keep the centre as integer halves, `w / 2` and `h / 2`, because switching to float division would shift the circle by half a pixel in views with an odd size. That would be a visible change, however slight, in portrait layouts that are already right.

The smallest fix would be to put the minimum straight into the radius line in `dispatchDraw`. I prefer to move the geometry into `onSizeChanged`. The outline, the cleared circle and the fill rectangle depend on nothing but the view's size and fixed dimensions, and now that both sides matter I want one place that turns a size into a shape. It also separates the two jobs that `dispatchDraw` mixes today: working out where the circle is, and painting it in the right order. `onSizeChanged` runs during layout, ahead of drawing, so the paths are ready when they are needed.

Once the paths live in fields, the paints have little reason to be set up again on every pass, so they become fields too and get their settings in one method. Both constructors that call `super` directly have to call it, otherwise a view made from code with only a context would draw with default paints: the hole would be painted black instead of cleared. The two-argument constructor delegates to the three-argument one and needs nothing of its own. `strokeWidth` is a field initializer, so it is already set when the constructor body runs, and `getContext()` works there for the fill colour as well.

One consequence is that the fill colour is resolved once, when the view is constructed, and the margin is converted on a size change, whereas both are looked up on every draw today. It would matter only if the activity stays alive through a configuration change that alters those resources or the density. `strokeWidth` is already fixed at construction, so the outline has that limit now, and I accept it for the rest.

Small views need some care, because the height can now push the radius below zero where the width alone did not. A view of 1920 by 150 with a margin of 80 gives (150 - 160) / 2 = -5. I do not want to lean on how `addCircle` treats such a value, so each circle is added only when its own radius is positive: the outline when `radius` is above zero, the hole when it is above `strokeWidth`. Both paths are reset first, so a view that shrinks does not keep the circle from its earlier size. With empty paths, the children and the fill are still drawn and nothing is erased.

The drawing order in `dispatchDraw` has to stay as it is: children into the offscreen layer, then the fill, then the white outline, then the clearing circle, then the restore. I leave padding alone. The present formula ignores it, and honouring it would move the circle in any layout that happens to set some.

A test should lay the view out at a few sizes and look at the rendered pixels. At 1920 by 1080 the outline should be found at the top and bottom of the circle, inside the view. At 1080 by 1920 the result should match what the present formula gives. Going from a large size to one too short for the margins should leave no outline and no cleared area, which pins down the resets. Creating the view through the context-only constructor and checking that the centre is transparent covers the paint setup.

@@ -26,9 +26,19 @@
      * Field initializers run after the super constructor, so getContext() is already set here.
      */
     private final float strokeWidth = Utils.pxToDp(getContext(), 2);
+    /**
+     * The shapes depend only on the size of the view and are rebuilt in onSizeChanged().
+     */
+    private final RectF viewRect = new RectF();
+    private final Path mPath = new Path();
+    private final Path clipPath = new Path();
+    private final Paint mStrokePaint = new Paint();
+    private final Paint mFillPaint = new Paint();
+    private final Paint clearPaint = new Paint();
 
     public Viewport(Context context) {
         super(context);
+        setUpPaints();
     }
 
     public Viewport(Context context, AttributeSet attrs) {
@@ -37,6 +47,18 @@
 
     public Viewport(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setUpPaints();
+    }
+
+    private void setUpPaints() {
+        mStrokePaint.setAntiAlias(true);
+        mStrokePaint.setStrokeWidth(strokeWidth);
+        mStrokePaint.setColor(Color.WHITE);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setColor(ActivityCompat.getColor(getContext(), R.color.transparent));
+        clearPaint.setAntiAlias(true);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
@@ -47,42 +69,41 @@
         this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The shorter side sets the circle, so it keeps at least the margin on every side. A view too
+     * small for the margins gets no circle.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewRect.set(0, 0, w, h);
+        mPath.reset();
+        clipPath.reset();
+        float inset = Utils.pxToDp(getContext(), (int) margin);
+        float radius = (Math.min(w, h) - (inset * 2)) / 2f;
+        if (radius > 0) {
+            mPath.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
+        }
+        if (radius > strokeWidth) {
+            clipPath.addCircle(w / 2, h / 2, radius - strokeWidth, Path.Direction.CW);
+        }
+    }
+
     protected void dispatchDraw(Canvas canvas) {
         // Everything is drawn into an offscreen layer, so the CLEAR below erases only this view's
         // own pixels and, once the layer is restored, the content below the view shows through.
         // Children are drawn first so the outline and the cleared circle end up on top of them.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        float width = getWidth();
-        float height = getHeight();
-        // Only the width sets the circle: full width minus the margin on each side. The height is
-        // not considered.
-        float radius = (width - (Utils.pxToDp(getContext(), (int) margin) * 2)) / 2f;
-        RectF viewRect = new RectF(0, 0, width, height);
-        Path mPath = new Path();
-        Paint mStrokePaint = new Paint();
-        Paint mFillPaint = new Paint();
-        mStrokePaint.setAntiAlias(true);
-        mStrokePaint.setStrokeWidth(strokeWidth);
-        mStrokePaint.setColor(Color.WHITE);
-        mStrokePaint.setStyle(Paint.Style.STROKE);
-        mFillPaint.setAntiAlias(true);
-        mFillPaint.setColor(ActivityCompat.getColor(getContext(), R.color.transparent));
-        mPath.addCircle(getWidth() / 2, getHeight() / 2, radius, Path.Direction.CW);
 
         canvas.drawRect(viewRect, mFillPaint);
         canvas.drawPath(mPath, mStrokePaint);
 
         // Clear the area inside the circle outline so the content below shows through
-        Path clipPath = new Path();
-        clipPath.addCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth, Path.Direction.CW);
         // The CLEAR mode erases every pixel inside this circle, including children and the fill
         // drawn above. Its radius is one stroke width smaller so the inner half of the white
         // outline stays visible.
-        canvas.drawPath(clipPath, paint);
+        canvas.drawPath(clipPath, clearPaint);
         canvas.restoreToCount(saveCount);
     }
 
